A homework item carries a due date and a finish date, but it cannot say what they mean together. Any screen that wants to show "due today", "3 days left", "overdue" or "finished late" has to work it out itself, minding missing dates and times of day. Let an item report, for a given moment, how many calendar days remain until it is due and which deadline situation it is in. Work finished at any hour of its due day counts as on time. Existing getters, setters and fields must keep behaving as they do.

The item holds two dates that belong together, hwk_due_date and hwk_finish_date, and hands each back through a plain getter. Nothing in the class relates them. The comment on the finish date warns that it may be null for unfinished work and that comparing it with the due date needs both values checked first. That warning describes a rule every reader must apply by hand, and the item itself is a better place for it.

The trap is not only null. The due date is a Date, so it has a time of day, yet the homework list formats it as yyyy-MM-dd, so to a student it is a day. If the value probably arrives as midnight of that day, the obvious comparison of two Date objects treats everything handed in during the due day as late. I want the rule to work on calendar days, matching what the user reads.

Take an item due on 2024-03-10 at 00:00 local time and finished on 2024-03-10 at 15:30. Today the getters return those two instants, and a caller asking whether the finish is after the due date gets true, which reads as late. With day-based logic both instants map to the same day number, the difference is 0, and the answer is FINISHED.

Take a second item with the same due date, no finish date, looked at on 2024-03-12 at 09:00. At present the caller gets a date and a null and must draw its own conclusion. Under the new code daysUntilDue gives -2 and dueStateAt gives OVERDUE. Looked at on 2024-03-07 instead, the same item gives 3 and OPEN, which is enough to print a countdown.

I want two answers rather than one. The number serves a label such as the days remaining, and the state serves a colour or a badge. The state is built on the number, so the two cannot disagree about where a day begins. A single boolean for overdue would be smaller, but it would leave the caller to separate late hand-ins from missing ones, which is the same null juggling again.

For the state I prefer a nested enum, DueState, over int constants. The set is closed, a switch over it reads well, and an int would sit awkwardly close to hwst_stat, which is already a numeric status. I do not derive anything from hwst_stat, because nothing here says what its numbers mean, and guessing would be worse than leaving it out. The javadoc says so, since a reader could reasonably expect the status to count.

A finish date that is present therefore decides that the work is finished. That agrees with the comment on the field, and the adapter that shows the finish date also treats a non-null value as the sign that there is one to show. If the server ever marks work as done without sending a finish date, the item would report it as open or overdue; whether that happens still has to be checked against real responses.

Missing due dates need a deliberate answer. For unfinished work the state is NO_DUE_DATE, and the day count is null, in keeping with the other boxed values in this class that stand for an absent value. Returning 0 would claim the work is due today. For finished work without a due date I return FINISHED, because there was no deadline to miss. The comment on daysUntilDue tells the caller to check before unboxing.

The moment to measure against is a parameter rather than a clock read inside the class. A list can then use one instant for all its rows, so two items cannot land on different sides of midnight during one pass, and tests can pin a fixed time. It also has to be non-null wherever it is actually used; for finished items dueStateAt never looks at it, since it measures them from the finish date.

The day count cannot be a plain subtraction of milliseconds divided by a day. In New York the clocks go forward on 2024-03-10, so from midnight that day to the next midnight is only 23 hours, and the division would yield 0 instead of 1. I shift each instant by the default zone's own offset at that instant and then take the day number. Both midnights then fall exactly on day boundaries and the difference is 1. The default zone is also what a SimpleDateFormat without an explicit zone uses, so the arithmetic and the printed date agree.

Java's long division truncates toward zero, which would fold the day before the epoch into the epoch day. A zero timestamp in a zone west of UTC would hit that case, since the shifted value is negative. The helper steps one day back when the remainder is negative. Math.floorDiv would express this more briefly, but older Android versions lack it, and I do not know the minimum level this app supports, so one conditional is the safer choice.

The names daysUntilDue and dueStateAt avoid the get prefix, and both take an argument, so a JSON mapper that discovers properties through getters should not pick them up as extra fields. No instance field is introduced either, so the data an item carries stays the same. The opening comment has to change, though: it says the object is only filled and read through getters and setters, and that stops being true. The two date comments should also say that these methods work by day.

One side effect deserves attention. The class is Serializable, and I see no serialVersionUID where its static members begin, so the default identifier is computed partly from its non-private methods. Public methods change it, and an item serialized to disk by an earlier build would then be rejected on reading. Passing an item between screens of the same build is unaffected. Declaring an identifier now would not rescue old files unless it matched the previous computed value, so I leave that alone; whether anything stores items across updates has to be checked before release.

Tests should fix the default time zone and cover the due day at its first and last minute, the day before and the day after, both for the finish date and for the passed moment. They should also cover each combination of missing dates, including a finished item with no due date, and the 23-hour day in a zone with daylight saving. A last check should confirm that asking for the state leaves both dates as they were, since the methods only read them.

@@ -1,7 +1,8 @@
 /*
  * Describes one homework entry for a student in a class: class and student identifiers, titles, a
- * logo, type and status, item counts, and due and finish dates. The object is only filled and read
- * through getters and setters, with no validation. Every field is a String, a boxed number or a
+ * logo, type and status, item counts, and due and finish dates. The object is filled and read
+ * through getters and setters, with no validation; daysUntilDue and dueStateAt only derive answers
+ * from the two dates and store nothing. Every field is a String, a boxed number or a
  * Date, so any of them can be null. Because all field types are Serializable, the whole item can
  * be passed as a Serializable extra or stored.
  */
@@ -9,8 +10,41 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class HomeworkItem implements Serializable {
+    /**
+     * Where a homework item stands against its due day, as returned by dueStateAt.
+     */
+    public enum DueState {
+        /**
+         * Not finished, and there is no due date to measure against.
+         */
+        NO_DUE_DATE,
+        /**
+         * Not finished, and the due day is still ahead.
+         */
+        OPEN,
+        /**
+         * Not finished, and the due day is the current day.
+         */
+        DUE_TODAY,
+        /**
+         * Not finished, and the due day has passed.
+         */
+        OVERDUE,
+        /**
+         * Finished on or before the due day, or finished without having a due date.
+         */
+        FINISHED,
+        /**
+         * Finished on a day after the due day.
+         */
+        FINISHED_LATE
+    }
+
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
     private String cls_icon;
     private String cls_id;
     private String cls_name;
@@ -26,12 +60,13 @@
     private Long hwk_crs_ses_id;
     /**
      * Date is mutable and the setter stores the given reference as is, so a caller that changes
-     * its Date afterwards also changes this item's date.
+     * its Date afterwards also changes this item's date. daysUntilDue and dueStateAt read it as a
+     * calendar day and ignore its time of day.
      */
     private Date hwk_due_date;
     /**
-     * May be null for unfinished work; compare against hwk_due_date only after checking both
-     * values.
+     * May be null for unfinished work; use dueStateAt to relate it to hwk_due_date, or check both
+     * values before comparing them directly.
      */
     private Date hwk_finish_date;
     private Long hwk_id;
@@ -76,6 +111,18 @@
         return this.hwk_due_date;
     }
 
+    /**
+     * Counts the calendar days from the given moment to the due day, in the default time zone: 0 on
+     * the due day itself, negative once it has passed. Returns null when there is no due date, so
+     * check for null before unboxing.
+     */
+    public Long daysUntilDue(Date now) {
+        if (this.hwk_due_date == null) {
+            return null;
+        }
+        return dayNumber(this.hwk_due_date) - dayNumber(now);
+    }
+
     public Date getHwk_finish_date() {
         return this.hwk_finish_date;
     }
@@ -108,6 +155,29 @@
         return this.hwst_stat;
     }
 
+    /**
+     * Tells where this item stands against its due day at the given moment. Work counts as finished
+     * when it has a finish date; hwst_stat is not consulted. Finishing at any time on the due day is
+     * on time.
+     */
+    public DueState dueStateAt(Date now) {
+        if (this.hwk_finish_date != null) {
+            Long daysToSpare = daysUntilDue(this.hwk_finish_date);
+            if (daysToSpare != null && daysToSpare < 0) {
+                return DueState.FINISHED_LATE;
+            }
+            return DueState.FINISHED;
+        }
+        Long daysLeft = daysUntilDue(now);
+        if (daysLeft == null) {
+            return DueState.NO_DUE_DATE;
+        }
+        if (daysLeft < 0) {
+            return DueState.OVERDUE;
+        }
+        return daysLeft == 0 ? DueState.DUE_TODAY : DueState.OPEN;
+    }
+
     public String getStu_id() {
         return this.stu_id;
     }
@@ -179,4 +249,15 @@
     public void setStu_name(String stu_name) {
         this.stu_name = stu_name;
     }
+
+    /**
+     * Numbers the local calendar day of a date. The zone offset is taken at that very moment, so
+     * days of 23 or 25 hours around a clock change still count as one day.
+     */
+    private static long dayNumber(Date date) {
+        long localMillis = date.getTime() + TimeZone.getDefault().getOffset(date.getTime());
+        long day = localMillis / MILLIS_PER_DAY;
+        // Division truncates toward zero, so moments before 1970 need one day less.
+        return localMillis % MILLIS_PER_DAY < 0 ? day - 1 : day;
+    }
 }
